Scanning from a stored photo is too fragile in the scan screen. If the picked image holds no readable QR code, the screen closes and the caller gets a failed result, so the user has to start over. Such a pick should leave the scanner open and tell the user, and the caller should no longer receive a failure for it. Also, the first tap on the photo button only asks for storage access: granting it should lead straight to the picker, and refusing it should show an explanation. The flash and its icon should be off when the picker opens. Live scan results must stay as they are.

The photo route and the live route currently end in the same way. Both callbacks build an Intent holding `result_type` and `result_string`, pass it to `setScanResult` and call `finish()`. For a decoded code that is right, because the caller wants the text whichever source it came from. For a failure it only suits the live route.

A failed photo decode is mostly a wrong choice by the user: a blurred picture, a screenshot with the code cut off, or simply the neighbouring image in the gallery. In `handlePickedImage`, `onAnalyzeFailed` treats that as the end of the whole scan. It puts `result_type` 2 and an empty `result_string` into the Intent and finishes. The caller learns that scanning failed although the camera was still available, and the user has to open the screen again to try another picture.

Take a card scan, where `type` is 1, and a picked landscape photo with no code in it. Today the activity closes and the caller receives result code 66 with `result_type` 2 and `result_string` "". After the change nothing is sent, a toast says that no code was recognised, and the scanner stays in front. If the user then picks a photo whose code reads "12345", the caller receives result code 66 with `result_type` 1 and "12345", which is what that photo gives today when it is picked first.

Staying open is not a new state for this screen. The comment on `handlePickedImage` already says that a null Intent is ignored and the live scanner keeps running. An image without a code can take the same path, so I don't need to rebuild the fragment or restart anything by hand. The comment has to grow to name the second case.

I considered keeping the failure result and leaving each caller to reopen the scanner. That would spread the retry over every place that starts this activity, and the user would still see the screen close and open again. A dialog offering another pick is the other candidate, but the live scanner runs behind it and could finish the activity while the dialog is still showing. A toast has no such conflict, and the photo button remains on screen for the next attempt.

The live callback's failure is a different matter. There, `onAnalyzeFailed` comes from the scanner itself, and callers probably branch on `result_type` 2, so it keeps sending 2 with an empty string and finishing. Only the photo failure changes its outcome, and that is the one difference a caller can notice: a bad picture no longer produces a result at all. If the user leaves afterwards through the back button, `finish()` runs without `setResult`, so the caller gets the platform's default cancelled result, exactly as when someone backs out without scanning.

Once the photo failure stops answering, three outcomes still do: live success, live failure and photo success. Each of them would repeat the same block that fills a Bundle, so I put it in one helper, `finishWithResult`, which takes the result type and the text. It still goes through `setScanResult`, so the choice between codes 6 and 66 stays where it is. The keys and their values are unchanged, and with a single writer the two success paths cannot drift apart.

The second weakness sits before the picker. `openPhotoPicker` checks both storage permissions and, if either is missing, requests both and returns. Its own comment admits that this tap does not open the picker. Nothing in that method follows up on the answer, so a user who agrees sees the system dialog vanish and has to work out that a second tap is needed. A user who has refused permanently is worse off: the system answers the request without showing a dialog, so each tap appears to do nothing.

Overriding `onRequestPermissionsResult` closes that gap. When the request code is `permissionRequestCode`, which is 4, it either calls `openPhotoPicker` again or shows a toast saying that storage permission is needed. Other request codes are only passed to `super`, which has to be called anyway so that requests made by fragments keep working.

For the decision itself I check the permissions afresh rather than read `grantResults`. The platform delivers an empty array when a request is interrupted, and a plain "all granted" test over an empty array would be true. A shared `hasStoragePermissions` avoids that trap and guarantees that both places apply the same condition, namely read and write together. It also rules out a loop, because `openPhotoPicker` is only called from the result handler when that check has just passed, so it goes to the picker and does not ask again.

As an example, start with neither permission granted and tap the photo button once. Under the present code, agreeing to both leaves the user on the scanner with no picker. Under the new code the result arrives with request code 4, `hasStoragePermissions` returns true, and `pickImage` runs with `photoRequestCode`. If the user grants nothing, the explanation appears and the live scanner is still there to use.

Coming back to the scanner after a bad photo makes the flash matter more. While the picker is in front, the scanner fragment probably gives up the camera, and the torch goes out with it, whereas `flashOn` and the icon would still say it is on. The next tap would then switch off a light that is already dark. I turn the flash off just before the picker opens, so that the icon, the field and the torch start from a known state on return, whatever the fragment does. The same applies after a cancelled pick.

That needs the flash switch outside the click listener, so its two branches become `setFlash`, which sets the icon, the field and `CodeUtils.isLightEnable` from one value. Tapping still flips the state: from false it selects the icon and passes true, and from true it does the reverse. The picker path calls it only when `flashOn` is true, so a device whose flash toggle is hidden never touches the light there.

Tests should pin down the boundary between answering and staying open. A photo failure must leave the activity unfinished with no result set, while a live failure must still finish with `result_type` 2 and an empty string. Photo success and live success with the same text should produce equal extras and the same result code, once for `type` 1 and once for another value. On the permission side, a grant under code 4 should start the picker once, a refusal or an empty result should start nothing, and an unrelated request code should have no effect. One last case opens the picker with the flash on and expects the icon to be unselected.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code either live through a zxing CaptureFragment or from an image picked from
- * storage, then returns the text to the caller. Both paths build the same Intent, with result_type
- * and result_string, pass it to setScanResult and finish. The result code depends on type, which
+ * storage, then returns the text to the caller. Both paths answer through finishWithResult, with
+ * result_type and result_string in the Intent. An image without a readable code sends no answer and
+ * leaves the live scanner open instead. The result code depends on type, which
  * init parses from the "item0" extra, so init must run before any callback fires. The flash button
  * keeps flashOn and its own selected state in step and forwards the value to CodeUtils.
  */
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.uuzuche.lib_zxing.activity.CaptureFragment
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import com.zenravik.car.R
@@ -66,16 +68,7 @@
         }
         findViewById<ImageView>(R.id.iv_light).isSelected = false
         findViewById<ImageView>(R.id.iv_light).setOnClickListener {
-            if (flashOn) {
-                findViewById<ImageView>(R.id.iv_light).isSelected = false
-                flashOn = false
-            } else {
-                findViewById<ImageView>(R.id.iv_light).isSelected = true
-                flashOn = true
-            }
-            // CodeUtils.isLightEnable receives the value after it has flipped, so it always matches
-            // the icon's selected state.
-            CodeUtils.isLightEnable(flashOn)
+            setFlash(!flashOn)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             // Clearing the container removes the camera fragment before the activity closes.
@@ -89,29 +82,39 @@
         CodeUtils.setFragmentArgs(fragment, R.layout.my_camera)
         fragment.setAnalyzeCallback(object : CodeUtils.AnalyzeCallback {
             override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String) {
-                val resultIntent = Intent()
-                val bundle = Bundle()
-                bundle.putInt("result_type", 1)
-                bundle.putString("result_string", result)
-                resultIntent.putExtras(bundle)
-                setScanResult(resultIntent)
-                finish()
+                finishWithResult(1, result)
             }
 
             override fun onAnalyzeFailed() {
-                val resultIntent = Intent()
-                val bundle = Bundle()
                 // Callback onAnalyzeFailed reports result_type 2 with an empty string, while
                 // onAnalyzeSuccess reports 1 with the decoded text.
-                bundle.putInt("result_type", 2)
-                bundle.putString("result_string", "")
-                resultIntent.putExtras(bundle)
-                setScanResult(resultIntent)
-                finish()
+                finishWithResult(2, "")
             }
         })
         // The scanner only starts once the fragment is placed in fl_my_container.
         supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, fragment).commit()
+    }
+
+    /**
+     * Keeps the icon, flashOn and the torch on the same value.
+     */
+    private fun setFlash(on: Boolean) {
+        findViewById<ImageView>(R.id.iv_light).isSelected = on
+        flashOn = on
+        CodeUtils.isLightEnable(on)
+    }
+
+    /**
+     * Answers the caller and closes the scanner. A resultType of 1 means success, 2 means failure.
+     */
+    private fun finishWithResult(resultType: Int, text: String) {
+        val resultIntent = Intent()
+        val bundle = Bundle()
+        bundle.putInt("result_type", resultType)
+        bundle.putString("result_string", text)
+        resultIntent.putExtras(bundle)
+        setScanResult(resultIntent)
+        finish()
     }
 
     // Card scans (type 1) report back with their own result code
@@ -144,11 +147,34 @@
         }
     }
 
+    /**
+     * Continues the tap that asked for the permissions, or tells the user why no picker opens.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == permissionRequestCode) {
+            // Checked afresh, because grantResults is empty when the request was interrupted.
+            if (hasStoragePermissions()) {
+                openPhotoPicker()
+            } else {
+                Toast.makeText(this, "需要存储权限才能选择图片", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun openPhotoPicker() {
-        // Both read and write must be granted. Otherwise both are requested and this tap does not
-        // open the picker.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Both read and write must be granted. Otherwise both are requested, and
+        // onRequestPermissionsResult opens the picker once the user agrees.
+        if (hasStoragePermissions()) {
+            // The user may come back to the live scanner, so the flash is left in a known state.
+            if (flashOn) {
+                setFlash(false)
+            }
             PhotoUtils.getInstance().pickImage(this, photoRequestCode)
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
@@ -156,7 +182,7 @@
     }
 
     /**
-     * A null Intent is ignored and the live scanner keeps running.
+     * A null Intent, or an image without a readable code, leaves the live scanner running.
      */
     private fun handlePickedImage(data: Intent?) {
         if (data != null) {
@@ -164,27 +190,16 @@
             // yields just the path part for analyzeBitmap.
             val path = PhotoUtils.getInstance().getPath(this, data.data)
             val uri = Uri.parse(path)
-            // The image is decoded with the same callback shape as the live scan, so the caller
-            // cannot tell which source produced the result.
+            // A code found in the image is answered like a live one, so the caller cannot tell
+            // which source produced the result.
             CodeUtils.analyzeBitmap(uri.path, object : CodeUtils.AnalyzeCallback {
                 override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String) {
-                    val resultIntent = Intent()
-                    val bundle = Bundle()
-                    bundle.putInt("result_type", 1)
-                    bundle.putString("result_string", result)
-                    resultIntent.putExtras(bundle)
-                    setScanResult(resultIntent)
-                    finish()
+                    finishWithResult(1, result)
                 }
 
                 override fun onAnalyzeFailed() {
-                    val resultIntent = Intent()
-                    val bundle = Bundle()
-                    bundle.putInt("result_type", 2)
-                    bundle.putString("result_string", "")
-                    resultIntent.putExtras(bundle)
-                    setScanResult(resultIntent)
-                    finish()
+                    // Probably just the wrong image, so the user may pick again or scan live.
+                    Toast.makeText(this@ScanActivity, "未识别到二维码，请重新选择图片或继续扫描", Toast.LENGTH_LONG).show()
                 }
             })
         }
